The order screen tests only follow the happy paths. Nothing checks that declining the accept confirmation, backing out of the date picker or closing the date form without saving leaves a new order as it was. For operators, only a load of the whole 12 m3 at once is covered, so a partial load that should still block finishing with the new remainder is untested. Declining the finish confirmation and a finished order surviving a turn of the screen are untested too. Nor is anything checking that an operator never sees accept on a new order.

Today the dispatcher test clicks accept and presses the positive button of the confirmation straight away. It then opens the delivery date form, picks 1 October in the picker, confirms the picker and saves. Every dialog on the order screen is only ever driven forward. Declining is a real path a user takes, and a decline that still fires the accept request or still writes the date would never be caught.

The operator test has the same shape. It taps finish once to see the refusal for 12 m3, loads all 12 m3 onto one truck and taps finish again. Then it presses positive on the confirmation and waits for "Завершен". The refusal message is only ever checked with the starting amount of 12. A screen that worked out the remainder once at start, or that only knew "all" or "nothing", would pass. So I want a partial load in between: 5 m3 first, then a finish attempt, then the other 7.

The third test is named for accept being offered only to a dispatcher on a new order. Its operator half opens order 4 only, and order 4 is not the new order. The operator-on-a-new-order case that the name promises is never exercised.

I plan two new tests, one for each role, and one small sharpening of the visibility test. I do not want to change the existing tests. They read well as the straight path, and splitting their flow would make any failure harder to read.

The dispatcher test records the server's state code and delivery date for the first order before opening it. I compare against the recorded values rather than hard-coding them. The existing lines never state the code a new order starts with, and I would only be guessing at it.

In that test, pressing the negative button on the accept confirmation and then calling settle must leave the subtitle at "Новый" and the accept button visible. It must also leave the server's code equal to the recorded one and the status row reading "Статус | Новый". I use settle rather than idleUntil here, because there is no change to wait for. I only need any stray request to have had its chance to land.

For the date, the form opens prefilled with "15.09.2025", as the existing test already shows. I move the picker to 2025, 9, 1 and then click the picker's negative button. The platform's date picker calls its date-set listener only from the positive button, so the form field must still read "15.09.2025". This pins that the form only takes the picker's value on confirmation. I then cancel the form itself, settle, and check the form is gone and the server's delivery date is the recorded string. The detail row must still read "Дата доставки | 15.09.2025 09:00". That row text follows from two things in the existing test: the form's prefilled date and the comment that the earlier 09:00 time is kept. I also check that the accept button still works after all this. It must open a confirmation whose positive press moves the order to "Принят". That proves a decline does not leave the screen stuck.

The operator test opens order 2 and goes to the trucks tab. A load of "5" must leave "Осталось: 7 м3" and grow the list from one row to two. The existing test reaches two rows after a single load, so one row is there at the start. Back on the info tab, finish must be refused with the same sentence as before, ending in "Вы еще не обработали 7 м3", and the state code must stay 3. Loading "7" then takes the rest to "Осталось: 0 м3" with three rows. Now finish shows a confirmation. Its negative press, after settle, must leave the subtitle at "В процессе", the finish button visible and the server's code at 3. A second finish confirmed with the positive button waits for "Завершен" and code 5 as before.

After that I recreate the activity and settle. Then assertScreen must see "Заказ #2", "Завершен" and "Транспорт" on the info tab, and the finish button must be gone on the new activity. The dispatcher test already checks that a turned screen keeps an accepted order. A finished order is the other state where a button's visibility depends on reloaded data.

For the sharpening, the operator half of the third test first opens order 1 and asserts the accept button is gone, before it moves on to order 4. I leave the finish button there unchecked. Nothing in the present lines says what an operator should see for finish on a new order, and asserting it would be guessing.

Several assertions in the new tests read the toolbar subtitle, and the two idleUntil conditions already cast the toolbar by hand each time. I add one small static helper next to shown() that returns the subtitle of a given OrderActivity. The new tests use it, and so do assertScreen and the two existing waits, so the file reads the state one way. The helper returns the same CharSequence as getSubtitle(), so the existing comparisons behave exactly as before. "Принят".equals(...) and assertEquals(state, ...) still compare the same objects.

I avoid any helper I cannot see in this class or its callers. The new tests use only signedInAs, openOrder, click, press, latestAlert, settle, idleUntil, list, rows, clickDetail, tab, text, assertAlert, server.orders() and OrderTransportsTest.load, exactly as the file already calls them. Beyond those I use the platform's Dialog.cancel() and isShowing(), which belong to the dialogs the file already handles. I do not assert that a confirmation is gone after a negative press. That depends on how press drives the dialog, and it is probably handled in StaffTest in a way I would have to check.

To make it concrete, take order 2 for the operator. Today the only finish refusal ever checked says 12 m3, and the rest goes from 12 straight to 0. With the new test, after the 5 m3 load the rest reads "Осталось: 7 м3" and the refusal ends in "7 м3". After the 7 m3 load the rest reads "Осталось: 0 м3" with three rows. For order 1 as a dispatcher, today there is no case where the subtitle is checked to still be "Новый" after the accept dialog was shown. With the new test it must be, and the date row must keep 15.09.2025 through a cancelled picker and a cancelled form.

Finally I extend the file's opening comment to say that declining a confirmation or a date choice leaves the order unchanged, and that a partial load still blocks finishing. A reader of the header then knows these paths are covered. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * second tab depends on the user type. A dispatcher may accept a new order and change its delivery
  * date. An operator may finish an order only once trucks carry its whole volume. Each action goes
  * through a confirmation or a form, and then the test waits for the test server's change to show
- * on screen. Detail rows open the dialer or the order's location on a map.
+ * on screen. Declining a confirmation, backing out of the date picker or closing the date form
+ * leaves the order as it was, and a partial load still blocks finishing with the new remainder.
+ * Detail rows open the dialer or the order's location on a map.
  */
 package uz.futuresoft.durable;
 
@@ -49,13 +51,20 @@
     }
 
     /**
+     * The order state the toolbar shows under the title.
+     */
+    static CharSequence subtitle(OrderActivity a) {
+        return ((Toolbar) a.findViewById(R.id.toolbar)).getSubtitle();
+    }
+
+    /**
      * Checks the toolbar's title and state, both tab labels, and that the info tab is the one
      * shown.
      */
     static void assertScreen(OrderActivity a, String title, String state, String secondTab) {
         Toolbar toolbar = a.findViewById(R.id.toolbar);
         assertEquals(title, toolbar.getTitle());
-        assertEquals(state, toolbar.getSubtitle());
+        assertEquals(state, subtitle(a));
         TabLayout tabs = a.findViewById(R.id.tabs);
         assertEquals("Информация", tabs.getTabAt(0).getText());
         assertEquals(secondTab, tabs.getTabAt(1).getText());
@@ -75,7 +84,7 @@
             press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
             // The accept request is answered asynchronously, so the test waits for the new state
             // to appear in the subtitle.
-            idleUntil(() -> "Принят".equals(((Toolbar) a.findViewById(R.id.toolbar)).getSubtitle()));
+            idleUntil(() -> "Принят".equals(subtitle(a)));
             assertEquals(View.GONE, a.findViewById(R.id.acceptBtn).getVisibility());
             // The server now holds state code 2 for the order shown as accepted.
             assertEquals(2, server.orders().get(0).stateCode());
@@ -117,6 +126,47 @@
     }
 
     @Test
+    public void dispatcherWhoDeclinesLeavesTheNewOrderAsItWas() {
+        signedInAs("dispatcher");
+        // The server's values are kept so every decline can be checked against them.
+        int state = server.orders().get(0).stateCode();
+        String date = server.orders().get(0).deliveryDate();
+        try (ActivityController<OrderActivity> c = openOrder(1)) {
+            OrderActivity a = c.get();
+            click(a.findViewById(R.id.acceptBtn));
+            press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+            // Nothing is awaited here: settling gives any stray request its chance to land.
+            settle();
+            assertEquals("Новый", subtitle(a));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.acceptBtn).getVisibility());
+            assertEquals(state, server.orders().get(0).stateCode());
+            ListView list = list(a);
+            assertTrue(rows(list).contains("Статус | Новый"));
+
+            clickDetail(list, "Дата доставки");
+            AlertDialog form = latestAlert();
+            click(form.findViewById(R.id.date));
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            picker.updateDate(2025, 9, 1);
+            // A picker left with its negative button does not pass its date to the form.
+            click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+            assertEquals("15.09.2025", ((EditText) form.findViewById(R.id.date)).getText().toString());
+            // A form closed without saving leaves the stored date and its row alone.
+            form.cancel();
+            settle();
+            assertFalse(form.isShowing());
+            assertEquals(date, server.orders().get(0).deliveryDate());
+            assertTrue(rows(list).contains("Дата доставки | 15.09.2025 09:00"));
+
+            // After the declines, accepting still works.
+            click(a.findViewById(R.id.acceptBtn));
+            press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+            idleUntil(() -> "Принят".equals(subtitle(a)));
+            assertEquals(2, server.orders().get(0).stateCode());
+        }
+    }
+
+    @Test
     public void operatorFinishesOnlyWhenTrucksCarryTheWholeVolume() {
         signedInAs("operator");
         try (ActivityController<OrderActivity> c = openOrder(2)) {
@@ -147,10 +197,57 @@
             click(a.findViewById(R.id.finishBtn));
             AlertDialog confirm = latestAlert();
             press(confirm, DialogInterface.BUTTON_POSITIVE);
-            idleUntil(() -> "Завершен".equals(((Toolbar) a.findViewById(R.id.toolbar)).getSubtitle()));
+            idleUntil(() -> "Завершен".equals(subtitle(a)));
             // A finished order's state code on the server is 5, and the finish button hides.
             assertEquals(5, server.orders().get(1).stateCode());
             assertEquals(View.GONE, a.findViewById(R.id.finishBtn).getVisibility());
+        }
+    }
+
+    @Test
+    public void operatorPartialLoadStillRefusesFinishingWithTheNewRest() {
+        signedInAs("operator");
+        try (ActivityController<OrderActivity> c = openOrder(2)) {
+            OrderActivity a = c.get();
+            tab(a, 1);
+            // Part of the 12 m3 loaded: 7 m3 are left and a second truck row appears.
+            AlertDialog form = OrderTransportsTest.load(a, "5");
+            assertFalse(form.isShowing());
+            assertEquals("Осталось: 7 м3", text(a, R.id.rest));
+            assertEquals(2, list(a).getAdapter().getCount());
+
+            tab(a, 0);
+            click(a.findViewById(R.id.finishBtn));
+            // The refusal names what is left now, not the amount the order started with.
+            assertAlert("Вы не сможете закрыть заказ пока не обработаете его полностью. Вы еще не обработали 7 м3");
+            assertEquals(3, server.orders().get(1).stateCode());
+
+            tab(a, 1);
+            assertEquals("Осталось: 7 м3", text(a, R.id.rest));
+            form = OrderTransportsTest.load(a, "7");
+            assertFalse(form.isShowing());
+            assertEquals("Осталось: 0 м3", text(a, R.id.rest));
+            assertEquals(3, list(a).getAdapter().getCount());
+
+            tab(a, 0);
+            click(a.findViewById(R.id.finishBtn));
+            press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+            // A declined finish keeps the order in progress with its button.
+            settle();
+            assertEquals("В процессе", subtitle(a));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.finishBtn).getVisibility());
+            assertEquals(3, server.orders().get(1).stateCode());
+
+            click(a.findViewById(R.id.finishBtn));
+            press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+            idleUntil(() -> "Завершен".equals(subtitle(a)));
+            assertEquals(5, server.orders().get(1).stateCode());
+
+            // Turned, the finished order comes back finished and without the finish button.
+            c.recreate();
+            settle();
+            assertScreen(c.get(), "Заказ #2", "Завершен", "Транспорт");
+            assertEquals(View.GONE, c.get().findViewById(R.id.finishBtn).getVisibility());
         }
     }
 
@@ -163,6 +260,10 @@
             assertEquals(View.GONE, c.get().findViewById(R.id.finishBtn).getVisibility());
         }
         signedInAs("operator");
+        try (ActivityController<OrderActivity> c = openOrder(1)) {
+            // Even on a new order, an operator is not offered accept.
+            assertEquals(View.GONE, c.get().findViewById(R.id.acceptBtn).getVisibility());
+        }
         try (ActivityController<OrderActivity> c = openOrder(4)) {
             OrderActivity a = c.get();
             assertEquals(View.GONE, a.findViewById(R.id.acceptBtn).getVisibility());
